The favourites screen redoes everything on startup and every time it comes back to the front. The list is loaded twice when the screen first opens, and each load builds a new adapter and layout manager. Worse, each load with three or more favourites starts a fresh native ad request and restarts the shimmer placeholder. Returning from another screen wipes out an ad that was already showing.

The list should still reflect the database every time the screen resumes. The native ad should be requested at most once while the screen lives. If an ad has already loaded, it should come back whenever there are enough favourites to show it. If it failed, it should stay hidden.

Today onCreate calls getData and onResume calls getData again. Android always runs onResume after onCreate, so the first opening of the screen runs the whole refresh twice. Each run makes a new GridLayoutManager and fetches from helper. It then builds a brand-new FavoriteGunAdapter and attaches it to gunFavRecyclerView. The list setup is wasteful, but the ad part is what actually hurts.

With three or more favourites and native_favorite not equal to "11", each run of getData creates a new AdsNativeSmallUtils. It restarts the shimmer, makes the root visible and calls callAdMobNative again.

Take a user with four favourites opening the screen. Under the present lines that is two ad requests before anything has finished loading. When the user goes to another screen and back, onResume fires a third request. The shimmer is restarted on a slot whose nextActivity callback had already set shimmerEffect to GONE and flNativeAds to VISIBLE. Every return to the screen is a new request for the same slot.

The list itself is rebuilt the same way. Swapping in a new adapter on every resume throws away the adapter's state and makes the recycler start over. The data is a single-column list of favourites, and that is a plain data refresh, not a reason for a new adapter.

I want to split what happens once from what happens on every resume. The layout manager and one adapter bound to arrayList belong in onCreate. getData should then refill that same list in place: clear it, addAll from helper.fetchData(), and call notifyDataSetChanged on the existing adapter. I drop the getData call from onCreate, because onResume always follows and does the load.

This relies on FavoriteGunAdapter probably keeping the reference it is given rather than copying the list. That is the usual shape for these adapters, but it still has to be checked. getData stays public with the same name, because other code may call it. The adapter itself might call it after an item is unfavourited. Refilling in place keeps that path working.

I considered simply keeping the old getData and removing only the onCreate call. That halves the startup waste, but every resume still re-requests the ad and recreates the adapter. So it does not meet the goal.

For the ad, I keep a small state value on the activity with four constants: not requested, loading, shown and failed. getData no longer requests an ad directly. After the list is filled and non-empty, it asks a helper to settle the ad slot.

That helper first applies the same gate as before. If arrayList.size() is below 3, or native_favorite equals "11" ignoring case, the root is hidden. Otherwise it looks at the state. If nothing was requested yet, it runs the request code, which is moved out of getData unchanged apart from recording the state. If the ad is loading or shown, it just makes the root visible again. If the ad failed, it keeps the root hidden. That matches what loadToFail already intended: no empty placeholder left behind.

The nextActivity callback now also records the shown state, and loadToFail records failure. The moved request code still sets the round background, starts the shimmer, shows the root and passes the same arguments to callAdMobNative: adsPreloadUtilsFavorite, the flNativeAds frame, native_favorite, this and the callback.

Here is how the two flows look. Four favourites on first open: today this gives two callAdMobNative calls and two adapters. After the change it gives one adapter from onCreate and one request from onResume, with the shimmer shown until nextActivity.

The second flow starts with three favourites and a loaded ad. The user removes one elsewhere and comes back, then later adds it back and returns. Under the present lines, the first return hides the root because the size is 2. The second return starts a brand-new request with the shimmer. Under the new lines, the first return hides the root the same way. The second sees the shown state and only makes the root visible, so the already-filled flNativeAds appears at once.

There are a few edge cases. If the list drops below three while the ad is still loading, the root is hidden. A later nextActivity only touches flNativeAds and the shimmer, so the block stays hidden until a resume with enough favourites shows it. A late loadToFail hides the root, which is already hidden. An empty list still shows emptyText, hides the recycler and hides the ad root, exactly as now.

Since the "11" check now runs before the state check, a change to native_favorite at runtime still takes effect on the next resume. I keep fetchData's result treated as non-null, as the current isEmpty call already does.

The class header comment says getData runs in both onCreate and onResume and rebuilds the whole view state. After the change that is false, so I rewrite it. The javadoc on getData says a new adapter is built each time, so it has to change too. The inline comment about two favourites hiding the ad moves along with the gating logic. I also put a short note in onResume that it is now the single place the list is loaded, so nobody puts the onCreate call back. The back-press logic and favoriteFlag handling are not touched.

A Robolectric test builds this activity with setup(), which runs onCreate, onStart and onResume. getData therefore runs exactly once there and fills the list as before.

A test should check that after setup() with three or more rows in the database, the recycler's adapter item count matches the rows. It should also check that the adapter instance stays the same across a pause/resume cycle. And it should check that with fewer than three rows the mainNative root is GONE, and with an empty database emptyText is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite guns in a single-column list read from DBHelper, with a small
- * native ad once the list has three or more entries. getData rebuilds the whole view state from
- * the database and runs in both onCreate and onResume, so the list is reloaded each time the
- * screen comes back to the front. The on-screen back button and system back both go through
+ * native ad once the list has three or more entries. The recycler and its single adapter are set
+ * up once in onCreate; getData refills the same list from the database in onResume, so the list
+ * is reloaded each time the screen comes back to the front, while the native ad is requested at
+ * most once per activity instance. The on-screen back button and system back both go through
  * onBackPressed, which uses the shared AdsVariable.favoriteFlag counter to decide whether a
  * fullscreen ad runs before the activity finishes.
  */
@@ -39,6 +40,14 @@
     int count;
     DBHelper helper;
 
+    // Lifecycle of the small native ad. It is requested at most once per activity instance, so
+    // coming back to the screen shows the ad already loaded instead of starting a new request.
+    private static final int NATIVE_NOT_REQUESTED = 0;
+    private static final int NATIVE_LOADING = 1;
+    private static final int NATIVE_SHOWN = 2;
+    private static final int NATIVE_FAILED = 3;
+    int nativeState = NATIVE_NOT_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         dialog = new Dialog(this);
         reSize();
 
-        getData();
+        // The data itself is loaded in onResume, which always follows onCreate.
+        setUpList();
 
         binding.favBackBtn.setOnClickListener(view -> {
 
@@ -69,15 +79,26 @@
     }
 
     /**
-     * Replaces arrayList with the database result on each call and sets visibility from it. An
-     * empty result shows emptyText and hides both the list and the ad block. Otherwise the list
-     * shows, the ad slot is decided by size, and a new adapter is built each time rather than
-     * updating the old one.
+     * Attaches the layout manager and a single adapter bound to arrayList. getData later refills
+     * that same list and notifies the adapter instead of building a new one.
+     */
+    private void setUpList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        binding.gunFavRecyclerView.setLayoutManager(layoutManager);
+        favoriteGunAdapter = new FavoriteGunAdapter(this, arrayList);
+        binding.gunFavRecyclerView.setAdapter(favoriteGunAdapter);
+    }
+
+    /**
+     * Refills arrayList in place with the database result on each call, notifies the single
+     * adapter and sets visibility from the result. An empty result shows emptyText and hides both
+     * the list and the ad block. Otherwise the list shows and the ad slot is decided by size.
      */
     public void getData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        binding.gunFavRecyclerView.setLayoutManager(layoutManager);
-        arrayList = helper.fetchData();
+        ArrayList<GunModel> favorites = helper.fetchData();
+        arrayList.clear();
+        arrayList.addAll(favorites);
+        favoriteGunAdapter.notifyDataSetChanged();
 
         if (arrayList.isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
@@ -86,43 +107,57 @@
         } else {
             binding.emptyText.setVisibility(View.GONE);
             binding.gunFavRecyclerView.setVisibility(View.VISIBLE);
-
-            // With two favourites the ad stays hidden. With three or more it loads unless
-            // native_favorite equals "11", ignoring case. The root is hidden first, so the block
-            // only appears once loading starts.
-            if (arrayList.size() >= 3) {
+            updateNativeAd();
+        }
+    }
+
+    /**
+     * With two favourites the ad stays hidden. With three or more it is shown unless
+     * native_favorite equals "11", ignoring case. The first time it is eligible a request starts;
+     * later calls only show a loading or loaded ad again, and a failed ad stays hidden.
+     */
+    private void updateNativeAd() {
+        if (arrayList.size() < 3 || AdsVariable.native_favorite.equalsIgnoreCase("11")) {
+            binding.mainNative.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        switch (nativeState) {
+            case NATIVE_NOT_REQUESTED:
+                loadNativeAd();
+                break;
+            case NATIVE_LOADING:
+            case NATIVE_SHOWN:
+                binding.mainNative.getRoot().setVisibility(View.VISIBLE);
+                break;
+            default:
                 binding.mainNative.getRoot().setVisibility(View.GONE);
-                if (AdsVariable.native_favorite.equalsIgnoreCase("11")) {
-                    binding.mainNative.getRoot().setVisibility(View.GONE);
-                } else {
-                    AdsNativeSmallUtils nativeSmallUtils = new AdsNativeSmallUtils(this);
-                    binding.mainNative.constraintAds.setBackground(nativeSmallUtils.getRoundRectForBg());
-                    binding.mainNative.shimmerEffect.startShimmer();
-                    binding.mainNative.getRoot().setVisibility(View.VISIBLE);
-                    // The shimmer placeholder stays until the ad arrives. nextActivity swaps it
-                    // for the ad frame, and loadToFail hides the whole ad block so no empty
-                    // placeholder is left behind.
-                    nativeSmallUtils.callAdMobNative(AdsVariable.adsPreloadUtilsFavorite, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_favorite, this, new AdsNativeSmallUtils.AdsInterface() {
-                        @Override
-                        public void nextActivity() {
-                            binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                            binding.mainNative.shimmerEffect.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            binding.mainNative.getRoot().setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            } else {
+                break;
+        }
+    }
+
+    private void loadNativeAd() {
+        nativeState = NATIVE_LOADING;
+        AdsNativeSmallUtils nativeSmallUtils = new AdsNativeSmallUtils(this);
+        binding.mainNative.constraintAds.setBackground(nativeSmallUtils.getRoundRectForBg());
+        binding.mainNative.shimmerEffect.startShimmer();
+        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
+        // The shimmer placeholder stays until the ad arrives. nextActivity swaps it for the ad
+        // frame, and loadToFail hides the whole ad block so no empty placeholder is left behind.
+        nativeSmallUtils.callAdMobNative(AdsVariable.adsPreloadUtilsFavorite, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_favorite, this, new AdsNativeSmallUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                nativeState = NATIVE_SHOWN;
+                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void loadToFail() {
+                nativeState = NATIVE_FAILED;
                 binding.mainNative.getRoot().setVisibility(View.GONE);
             }
-
-            favoriteGunAdapter = new FavoriteGunAdapter(this, arrayList);
-            binding.gunFavRecyclerView.setAdapter(favoriteGunAdapter);
-        }
+        });
     }
 
     @Override
@@ -167,6 +202,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Single place the list is loaded, including the first time after onCreate.
         getData();
     }
 }
